The reading and writing of reasons-not-accepted repeats the same column handling in four places. GetList and GetListSpinner each carry their own copy of the cursor loop and the id/description mapping, and Insert and Update each build the same column values, along with an unused date formatter. A change to the columns has to be made in four places, and the copies can drift apart. Please consolidate this so each mapping exists once. The results, exceptions, blank spinner entry and transaction handling must stay as they are, and the cursor must be released even when reading a row fails.

The class reads and writes one table, and almost all of its size comes from repetition. GetList and GetListSpinner are nearly identical. Each opens a DBHelper when not in transaction mode, calls GetCursor, and walks the cursor with moveToFirst and moveToNext. For each row it builds a MotivoNaoAcatado from c.getInt(0) and c.getString(1), closes the cursor, and closes the database in a finally block. The only difference is that GetListSpinner first adds an entry with id 0 and an empty description. Insert and Update repeat each other in the same way. Both cast pObj to MotivoNaoAcatado, put "MotivoNaoAcatadoId" and "Descricao" into a ContentValues, and create a DateFormat that nothing uses.

So the knowledge of which column holds what sits in two read loops and two write blocks. If the table gains a column, or the description moves, all four copies must change together. Nothing ties them to each other. It would be easy for the spinner list to keep reading an old layout while GetList reads the new one, and GetById would inherit whatever GetList does.

The read loops have a second weakness. In both, c.close() comes after the loop, inside the try. If anything inside the loop throws, for example c.getString(1) failing on an unexpected column set, control jumps to the catch. The exception is rethrown as a RuntimeException and the finally block closes only the database. The cursor is never closed on that path. Once the reading moves to one place, the cursor can be closed in one finally block, and that fixes both lists.

I plan three private pieces. The first is a row reader that turns the current cursor row into a MotivoNaoAcatado using columns 0 and 1. The second is a small factory for the blank spinner entry, with id 0 and description "". The third is a value builder that takes the Object passed to Insert or Update, casts it, and returns the ContentValues with the two named columns. On top of the reader sits one list loader. It takes the WHERE text, the ordering and a flag for whether the blank entry comes first, and it does what both public methods do today: open the helper outside transaction mode, call GetCursor, collect the rows, and close the cursor and the database, with both closes now in finally. GetList passes false and GetListSpinner passes true, so both become one-line delegations.

I also considered keeping GetListSpinner as a wrapper that calls GetList and then inserts the blank entry at index 0. That would remove the loop duplication without a flag. However, GetList returns List<?>, and inserting into that requires a cast back to List<Object>. It also ties the spinner's order of events to GetList's. I would rather have the blank entry as an explicit choice of the shared loader. Another option is to read columns by name with getColumnIndex instead of by position. The query uses MotivoNaoAcatado.colunas, which probably lists the id first and the description second, and the class header states that column 0 is the id and column 1 the description. Switching to names would change behaviour if that array were ever reordered, and that is not what this task asks for, so the positions stay.

Order matters for behaviour that callers may depend on. Today GetListSpinner adds the blank entry after GetCursor has returned. If the query itself throws, no list is produced and a RuntimeException escapes, and the loader keeps that order. The blank entry is still created fresh on every call, so callers that modify it do not affect later lists. GetById calls GetList and takes element 0, so it must still never see a blank entry. It will not, because GetList passes false.

For the write side, exceptions must stay exactly as they are. Insert catches only SQLException. A wrong argument type raises ClassCastException, which goes through unwrapped while the finally block still closes the database. Update catches Exception, so there the same ClassCastException arrives wrapped in a RuntimeException. Calling the value builder inside each method's existing try keeps both behaviours, because the cast happens at the same point relative to the try, catch and finally. The comment in Insert about ClassCastException stays true, because the builder performs the cast. The unused `new DateFormat()` lines go away, and with them the only use of the android.text.format.DateFormat import, so that import goes too. Creating a DateFormat has no effect here, so dropping it changes nothing a caller could notice.

Transaction mode must not change. When isTransaction is true, the loader neither creates a DBHelper nor closes the database, exactly like the two methods today. The cursor is closed in either mode, as it already is on the success path. Closing a cursor we opened ourselves does not touch the caller's helper, so callers that build the class with a helper and a transaction flag get the same result.

Some comments need to change with the code. The note in GetCursor says that GetList and GetListSpinner assign db before the call and close it after. After the change it is the shared loader that does this, so the comment has to say so. The comment about moveToFirst returning false on an empty result moves into the loader. It must now say that only the blank entry, if requested, comes back, because the spinner's empty case returns one item and not zero. The spinner's comment about index 0 and rows starting at index 1 stays with GetListSpinner, where it still holds. The class header gets one sentence saying the mapping lives in a single reader and a single builder.

Consider a table holding (1, "Ausente") and (2, "Recusado") and a call to GetListSpinner("", "Descricao"). The current code returns three items: id 0 with "", then id 1 "Ausente", then id 2 "Recusado". The new code passes true to the loader, which adds the blank entry, then reads the two rows through the row reader in the order the cursor gives them. The result is the same three items. GetList with the same arguments returns the two stored rows in both versions. GetById("MotivoNaoAcatadoId = 3") still gets an empty list from GetList, catches the IndexOutOfBoundsException and returns null.

Now take a failing read. Suppose the second row makes c.getString(1) throw. Today the exception is wrapped and rethrown, the database is closed outside transaction mode, and the cursor stays open. With the loader, the cursor variable is declared before the try and assigned from GetCursor. The finally block closes it whenever it is not null, then closes the database under the same isTransaction condition. The caller still gets a RuntimeException carrying the original message, and no cursor is left open. If GetCursor itself throws, the cursor is still null, and the finally block only does what it did before.

For Insert, an object with id 5 and description "Ausente" produces a ContentValues with MotivoNaoAcatadoId 5 and Descricao "Ausente" under both versions. insert then returns the new row id, or -1 on failure. Update with the same object and a WHERE of "MotivoNaoAcatadoId = 5" writes the same two columns and returns the count of updated rows. With a null WHERE it still updates every row, and its comment stays true.

Tests should fix the list shapes. GetList on an empty table gives an empty list, and GetListSpinner on an empty table gives exactly one item with id 0 and an empty description. With two stored rows the sizes are two and three, and stored rows begin at index 1 in the spinner list. GetById must return the first stored row or null. Insert followed by GetList should round-trip both fields. Passing a non-MotivoNaoAcatado should raise ClassCastException from Insert and a RuntimeException from Update. A test built on the transaction constructor should confirm that the shared helper is still open after GetList and GetListSpinner return.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tblMotivoNaoAcatado table in its own database file, mapping column 0 to the
- * id and column 1 to the description of MotivoNaoAcatado objects. GetList and GetListSpinner run
+ * id and column 1 to the description of MotivoNaoAcatado objects. That mapping lives in one row
+ * reader and one value builder shared by every read and write. GetList and GetListSpinner run
  * the same query through GetCursor; only GetListSpinner adds a blank entry with id 0 before the
  * stored rows. Each method opens and closes its own DBHelper, except in transaction mode, where
  * the helper given to the constructor is reused and left open for the caller.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.MotivoNaoAcatado;
 
@@ -64,8 +64,8 @@
 	public Cursor GetCursor(String pWhere, String pOrderFields) {
 		try {
 
-			// Needs db already assigned; GetList and GetListSpinner set it before this call and
-			// close it after.
+			// Needs db already assigned; the shared loader behind GetList and GetListSpinner sets it
+			// before this call and closes it after.
 			return db.getDb().query(nome_tabela, MotivoNaoAcatado.colunas,
 					pWhere, null, null, null, pOrderFields);
 		} catch (Exception e) {
@@ -75,67 +75,41 @@
 
 	@Override
 	public List<?> GetList(String pWhere, String pOrderFields) {
+		return CarregarLista(pWhere, pOrderFields, false);
+	}
+
+	public List<?> GetListSpinner(String pWhere, String pOrderFields) {
+		// Blank entry at index 0: a query with 2 matches gives 3 items, and stored rows start
+		// at index 1.
+		return CarregarLista(pWhere, pOrderFields, true);
+	}
+
+	private List<Object> CarregarLista(String pWhere, String pOrderFields, boolean pComVazio) {
+		Cursor c = null;
 		try {
 			if (!isTransaction)
 				db = new DBHelper(context, nome_db);
 
-			Cursor c = GetCursor(pWhere, pOrderFields);
+			c = GetCursor(pWhere, pOrderFields);
 			List<Object> mlista = new ArrayList<Object>();
-			// moveToFirst returns false on an empty result, so the loop is skipped and an empty
-			// list is returned.
+			if (pComVazio)
+				mlista.add(CriarVazio());
+
+			// moveToFirst returns false on an empty result, so the loop is skipped and only the
+			// blank entry, if requested, is returned.
 			if (c.moveToFirst()) {
 				do {
-					MotivoNaoAcatado r = new MotivoNaoAcatado();
-                    r.setMotivoNaoAcatadoId(c.getInt(0));
-                    r.setDescricao(c.getString(1));
-
-					mlista.add(r);
-					
+					mlista.add(LerRegistro(c));
 				} while (c.moveToNext());
-
 			}
-			c.close();
 
 			return mlista;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
-			if (!isTransaction)
-				db.getDb().close();
-		}
-	}
-
-        public List<?> GetListSpinner(String pWhere, String pOrderFields) {
-		try {
-			if (!isTransaction)
-				db = new DBHelper(context, nome_db);
-
-			Cursor c = GetCursor(pWhere, pOrderFields);
-			List<Object> mlista = new ArrayList<Object>();
-            // Blank entry at index 0: a query with 2 matches gives 3 items, and stored rows start
-            // at index 1.
-            MotivoNaoAcatado inicio = new MotivoNaoAcatado();
-            inicio.setMotivoNaoAcatadoId(0);
-            inicio.setDescricao("");
-            mlista.add(inicio);
-
-			if (c.moveToFirst()) {
-				do {
-					MotivoNaoAcatado r = new MotivoNaoAcatado();
-                    r.setMotivoNaoAcatadoId(c.getInt(0));
-                    r.setDescricao(c.getString(1));
-
-					mlista.add(r);
-					
-				} while (c.moveToNext());
-
-			}
-			c.close();
-
-			return mlista;
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		} finally {
+			// The cursor is released even when reading a row fails.
+			if (c != null)
+				c.close();
 			if (!isTransaction)
 				db.getDb().close();
 		}
@@ -147,13 +121,7 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues lTab = new ContentValues();
-
-            DateFormat lDate = new DateFormat();
-            MotivoNaoAcatado mObject = (MotivoNaoAcatado) pObj;
-
-            lTab.put("MotivoNaoAcatadoId", mObject.getMotivoNaoAcatadoId());
-            lTab.put("Descricao", mObject.getDescricao());
+            ContentValues lTab = MontarValores(pObj);
 
             // Returns the new row id or -1 on failure; a wrong argument type raises
             // ClassCastException, which the SQLException catch does not wrap.
@@ -171,11 +139,7 @@
 		try {
 			if (!isTransaction)
 				db = new DBHelper(context, nome_db);
-			ContentValues lTab = new ContentValues();
-			DateFormat lDate = new DateFormat();
-			MotivoNaoAcatado mObject = (MotivoNaoAcatado) pObj;
-			lTab.put("MotivoNaoAcatadoId", mObject.getMotivoNaoAcatadoId());
-			lTab.put("Descricao", mObject.getDescricao());
+			ContentValues lTab = MontarValores(pObj);
 			// Returns the count of updated rows; with a null pWhere every row in the table is
 			// updated.
 			return db.getDb().update(nome_tabela, lTab, pWhere, null);
@@ -187,6 +151,32 @@
 		}
 	}
 	
+	// Maps the current cursor row: column 0 is the id, column 1 the description.
+	private MotivoNaoAcatado LerRegistro(Cursor c) {
+		MotivoNaoAcatado r = new MotivoNaoAcatado();
+		r.setMotivoNaoAcatadoId(c.getInt(0));
+		r.setDescricao(c.getString(1));
+		return r;
+	}
+
+	// The empty choice that GetListSpinner puts before the stored rows.
+	private MotivoNaoAcatado CriarVazio() {
+		MotivoNaoAcatado inicio = new MotivoNaoAcatado();
+		inicio.setMotivoNaoAcatadoId(0);
+		inicio.setDescricao("");
+		return inicio;
+	}
+
+	// Builds the columns written by Insert and Update; a wrong argument type raises
+	// ClassCastException here, inside each caller's own try.
+	private ContentValues MontarValores(Object pObj) {
+		MotivoNaoAcatado mObject = (MotivoNaoAcatado) pObj;
+		ContentValues lTab = new ContentValues();
+		lTab.put("MotivoNaoAcatadoId", mObject.getMotivoNaoAcatadoId());
+		lTab.put("Descricao", mObject.getDescricao());
+		return lTab;
+	}
+
 	/**
 	 * Sets only the context; db stays unset until a method opens a helper.
 	 */
